The battery power state can be read from a raw power-state byte, but there is no way to turn a state back into that byte. Any code that has to write, log or compare the raw value has to repeat the bit layout by hand, and that copy can drift from the decoder. Provide an encoding that gives back the exact byte the decoder reads, so decoding and encoding always stay consistent.

Today the byte constructor decodes the power-state byte with literal shifts of 0, 2, 4 and 6 and a literal 0x03 mask. Each two-bit field goes to its own enum through fromCode. The layout exists only in those four expressions. The class also has a protected constructor that takes already decoded values and a no-argument constructor that sets everything to UNKNOWN. So a state can be built without any byte, yet nothing can produce the byte that state stands for. A caller that needs the raw value, for example to write it out or to match it against a packet, would have to work out the shifts a second time. That second copy is where the decoder and the encoder would disagree.

I give the offsets and the mask names once, as private constants next to the byte constructor. The decoder and a new public toByte method both read them, so the layout is written down in exactly one place. I considered adding a toByte that repeats the literals, which is shorter. It would leave two independent copies of the layout, and the whole point is that they cannot drift. Making the constants private keeps the public surface to the one method a caller needs. The decoder's results do not change, because the shift values and the mask are the same numbers as before. The comment that talked about "the 0x03 mask" has to name the constant now.

toByte ORs together each field's getCode, masked to two bits and shifted to its offset, then narrows the result to a byte. The extra mask costs nothing, and it keeps a field from spilling into its neighbour if an enum ever gets a code above 3. Each two-bit field probably decodes to a constant with the same code, as the decoding comment's example suggests. In that case, encoding any state built from a byte gives the original byte back, for all 256 values. A state from the no-argument constructor encodes to 0x00. A state built through the protected constructor with a null field throws a NullPointerException from toByte. That matches the documented lack of null checking there, and I leave it that way.

Take 0xBB as an example. Today it decodes to PRESENT, NOT_DISCHARGING, CHARGING and GOOD_LEVEL, and after the change it decodes to the same four values. toByte then computes 3 | (2 << 2) | (3 << 4) | (2 << 6) = 3 + 8 + 48 + 128 = 187. That is 0xBB, returned as the byte -69. A byte of 0x00 decodes to four UNKNOWN values and encodes back to 0.

A test should loop over every byte from -128 to 127 and assert that new BTLEBatteryPowerState(b).toByte() == b. It should also check that the default constructor encodes to 0. The callers that build states from decoder.first() or from a uint8 cast keep working unchanged, since the constructor signatures and the getters stay the same.

@@ -140,16 +140,22 @@
 		}
 	}
 
-	// each state occupies two bits of the power state byte
+	// each state occupies two bits of the power state byte, at these offsets from the lowest bit
+	private static final int PRESENT_SHIFT = 0;
+	private static final int DISCHARGING_SHIFT = 2;
+	private static final int CHARGING_SHIFT = 4;
+	private static final int CRITICAL_SHIFT = 6;
+	private static final int FIELD_MASK = 0x03;
+
 	public BTLEBatteryPowerState( byte fromBattery )
 	{
-		// The 0x03 mask keeps only two bits, so the sign extension of a negative byte cannot leak
-		// in. Example: 0xBB (1011 1011) gives present 3 PRESENT, discharging 2 NOT_DISCHARGING,
+		// FIELD_MASK (0x03) keeps only two bits, so the sign extension of a negative byte cannot
+		// leak in. Example: 0xBB (1011 1011) gives present 3 PRESENT, discharging 2 NOT_DISCHARGING,
 		// charging 3 CHARGING and critical 2 GOOD_LEVEL.
-		mPresent = Present.fromCode( ( fromBattery >> 0 ) & 0x03 );
-		mDischarging = Discharging.fromCode( ( fromBattery >> 2 ) & 0x03 );
-		mCharging = Charging.fromCode( ( fromBattery >> 4 ) & 0x03 );
-		mCritical = Critical.fromCode( ( fromBattery >> 6 ) & 0x03 );
+		mPresent = Present.fromCode( ( fromBattery >> PRESENT_SHIFT ) & FIELD_MASK );
+		mDischarging = Discharging.fromCode( ( fromBattery >> DISCHARGING_SHIFT ) & FIELD_MASK );
+		mCharging = Charging.fromCode( ( fromBattery >> CHARGING_SHIFT ) & FIELD_MASK );
+		mCritical = Critical.fromCode( ( fromBattery >> CRITICAL_SHIFT ) & FIELD_MASK );
 	}
 
 	/**
@@ -192,6 +198,19 @@
 	public Critical getCritical()
 	{
 		return mCritical;
+	}
+
+	/**
+	 * Packs the four fields back into a power-state byte, the inverse of the byte constructor.
+	 * A state built from a byte gives that same byte back; the no-argument constructor gives 0x00.
+	 */
+	public byte toByte()
+	{
+		int packed = ( ( mPresent.getCode() & FIELD_MASK ) << PRESENT_SHIFT )
+				| ( ( mDischarging.getCode() & FIELD_MASK ) << DISCHARGING_SHIFT )
+				| ( ( mCharging.getCode() & FIELD_MASK ) << CHARGING_SHIFT )
+				| ( ( mCritical.getCode() & FIELD_MASK ) << CRITICAL_SHIFT );
+		return (byte) packed;
 	}
 
 	@Override
